A caller that needs both a person's valid granted rights and their valid right groups from a session ticket has to make two separate calls today. Each call validates the ticket on its own. If the ticket lapses between the two calls, the caller gets one list and then an error. Its picture of the person's permissions is then inconsistent.

I want a single lookup, by ticket or by henkilo OID, that resolves the person once and returns both lists together. The ticket is either accepted once or rejected once. The existing per-list methods must keep behaving exactly as they do now.

The service has four lookups today. Two work by henkilo OID and simply hand the OID to a DAO: `myonnettyKayttoOikeusDAO.findValidByHenkiloOid` for granted rights and `myonnettyKayttoOikeusRyhmaDAO.findValidByHenkiloOid` for granted right groups. The other two take a ticket string. They call `ticketDAO.readValidByToken`, turn a `NoResultException` into an `InvalidTicketException` with the text "No valid session ticket found with ticket hash.", take `ticket.getHenkilo().getOidHenkilo()`, and then delegate to the matching OID method.

The two ticket methods are copies of each other except for their final call. The second even carries a comment saying it is the same resolution as the first.

The real gap is for callers who want the whole permission picture of a person. Many probably do, because rights and right groups are usually read together. Such a caller must call `listMyonnettyKayttoOikeusByHash` and then `listMyonnettyKayttoOikeusRyhmasByHash`, and each call runs `readValidByToken` separately.

Take a ticket string that is valid when the first call runs and no longer valid when the second runs. The first call returns the person's rights. The second throws `InvalidTicketException`. The caller now holds half an answer and has to decide what that means.

With a ticket string that matches nothing at all, the caller gets the exception on the first call and never reaches the second. So the behaviour depends on timing. The file's job is to answer "what may this person do", and that answer should not depend on timing.

I want one operation that resolves the ticket once and returns both lists for the resulting OID. The result needs to carry two lists of different element types. The cleanest way within this file is a small immutable holder, nested in the service, with a constructor and two getters. I nest it rather than create a new model class because it belongs to this service's API and has no persistence meaning. I also add an OID-based combined lookup, which reads both lists for the given OID by calling the existing `listMyonnettyKayttoOikeusByOid` and `listMyonnettyKayttoOikeusRyhmasByOid`. The ticket-based combined lookup then resolves the OID and delegates to it. This mirrors the existing split between OID and ticket entry points, and it gives callers that already hold an OID the same convenience.

To avoid a third copy of the ticket-resolution block, I pull it into one private method that returns the henkilo OID. All three ticket-based methods use it. The two existing ones shrink to a single line each, and the exception type and message stay exactly as they are, because the same `try`/`catch` now lives in the helper. The comment explaining why a missing or expired ticket becomes an exception rather than an empty list moves with that code. The "same ticket resolution" comment in the group method would be wrong once the duplication is gone, so it goes. The file header also has to mention the combined lookup, so that its summary of the class stays true.

I considered adding the new methods to `AuthorizationBusinessService` instead. That interface lives elsewhere and probably has other implementors or proxies relying on its current shape, and this change is limited to the implementation class. So the new methods are public on the implementation without `@Override`. Callers that want them autowire the concrete service. Exposing them through the interface can follow later.

I also considered making the combined call query both DAOs under one ticket lookup while leaving the existing methods as they were. That would still leave the duplicated resolution, and a third copy would be worse than two.

Edge cases. If `readValidByToken` throws anything other than `NoResultException`, it propagates unchanged, exactly as today, because the helper catches only that type. If the ticket resolves, both lists come from one OID, so they always describe the same person. I make no claim about database snapshot consistency between the two DAO queries. There is no transactional annotation in this class, so that probably depends on how the DAOs are configured.

The holder stores the lists the DAOs return as they are, without copying. That matches how the existing methods hand lists straight through.

For the existing methods, a valid ticket for a person with OID "1.2.246.562.24.00000000001" still returns exactly what the OID method returns for that OID. An unknown ticket string still throws `InvalidTicketException` with the same message. For the combined ticket method, the unknown string throws that same exception once, and the caller never sees a partial result.

Tests should cover these cases:
- Both existing ticket methods still translate `NoResultException` into `InvalidTicketException` with the same text.
- The combined ticket method calls `readValidByToken` exactly once and passes the resolved OID to both DAOs.
- The holder's getters return the very lists the DAOs produced.
- The combined OID method never touches `ticketDAO`.

@@ -2,8 +2,9 @@
  * Lists the currently valid granted rights and right groups (MyonnettyKayttoOikeus,
  * MyonnettyKayttoOikeusRyhma) of a person, looked up either by henkilo OID or by a session ticket
  * string. The ticket-based methods resolve the ticket to its Henkilo's OID and then delegate to
- * the OID-based methods. Unlike the authentication service's ticket check, these lookups leave the
- * ticket's expiry as it is.
+ * the OID-based methods. A combined lookup returns both lists for one person, resolving a ticket
+ * only once so that the two lists always rest on the same ticket check. Unlike the authentication
+ * service's ticket check, these lookups leave the ticket's expiry as it is.
  */
 package fi.vm.sade.authentication.business.service.impl;
 
@@ -30,6 +31,30 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthorizationBusinessServiceImpl.class);
 
+    /**
+     * The valid granted rights and right groups of one person, read for the same henkilo OID.
+     */
+    public static final class MyonnetytOikeudet {
+
+        private final List<MyonnettyKayttoOikeus> kayttoOikeudet;
+
+        private final List<MyonnettyKayttoOikeusRyhma> kayttoOikeusRyhmat;
+
+        public MyonnetytOikeudet(final List<MyonnettyKayttoOikeus> kayttoOikeudet,
+                final List<MyonnettyKayttoOikeusRyhma> kayttoOikeusRyhmat) {
+            this.kayttoOikeudet = kayttoOikeudet;
+            this.kayttoOikeusRyhmat = kayttoOikeusRyhmat;
+        }
+
+        public List<MyonnettyKayttoOikeus> getKayttoOikeudet() {
+            return kayttoOikeudet;
+        }
+
+        public List<MyonnettyKayttoOikeusRyhma> getKayttoOikeusRyhmat() {
+            return kayttoOikeusRyhmat;
+        }
+    }
+
     @Autowired
     private MyonnettyKayttoOikeusDAO myonnettyKayttoOikeusDAO;
     
@@ -54,11 +79,37 @@
     	return myonnettyKayttoOikeusRyhmaDAO.findValidByHenkiloOid(henkiloOid);
     }
 
+    /**
+     * Lists both the valid granted rights and the valid granted right groups of a person.
+     */
+    public MyonnetytOikeudet listMyonnetytOikeudetByOid(final String henkiloOid) {
+        return new MyonnetytOikeudet(listMyonnettyKayttoOikeusByOid(henkiloOid),
+                listMyonnettyKayttoOikeusRyhmasByOid(henkiloOid));
+    }
+
     /* (non-Javadoc)
 	 * @see fi.vm.sade.authentication.business.service.AuthorizationBusinessService#listMyonnettyKayttoOikeusByHash(java.lang.String)
 	 */
     @Override
     public List<MyonnettyKayttoOikeus> listMyonnettyKayttoOikeusByHash(final String ticketString) {
+        return listMyonnettyKayttoOikeusByOid(resolveHenkiloOid(ticketString));
+    }
+    
+    @Override
+    public List<MyonnettyKayttoOikeusRyhma> listMyonnettyKayttoOikeusRyhmasByHash(
+    		final String ticketString) {
+        return listMyonnettyKayttoOikeusRyhmasByOid(resolveHenkiloOid(ticketString));
+    }
+
+    /**
+     * Resolves the session ticket once and lists both the valid granted rights and the valid
+     * granted right groups of its Henkilo, so the two lists cannot disagree about the ticket.
+     */
+    public MyonnetytOikeudet listMyonnetytOikeudetByHash(final String ticketString) {
+        return listMyonnetytOikeudetByOid(resolveHenkiloOid(ticketString));
+    }
+
+    private String resolveHenkiloOid(final String ticketString) {
     	Ticket ticket;
         try {
             // A missing or expired ticket surfaces as InvalidTicketException, so callers get an
@@ -67,24 +118,6 @@
         } catch (NoResultException e) {
             throw new InvalidTicketException("No valid session ticket found with ticket hash.");
         }
-        String oid = ticket.getHenkilo().getOidHenkilo();
-
-        return listMyonnettyKayttoOikeusByOid(oid);
-    }
-    
-    @Override
-    public List<MyonnettyKayttoOikeusRyhma> listMyonnettyKayttoOikeusRyhmasByHash(
-    		final String ticketString) {
-    	Ticket ticket;
-        try {
-            // The same ticket resolution as in listMyonnettyKayttoOikeusByHash, ending in the
-            // group query.
-            ticket = ticketDAO.readValidByToken(ticketString);
-        } catch (NoResultException e) {
-            throw new InvalidTicketException("No valid session ticket found with ticket hash.");
-        }
-        String oid = ticket.getHenkilo().getOidHenkilo();
-
-        return listMyonnettyKayttoOikeusRyhmasByOid(oid);
+        return ticket.getHenkilo().getOidHenkilo();
     }
 }
